The fuels query callable can only deliver the whole list, so a screen that wants to follow one fuel has to receive every row and pick from it. Let callers pass kind 10 to get just the fuel of the query's first row, or null when there are no rows. Kind 9 must keep returning the full list in row order, and any other kind must still be rejected.

Today call() knows one kind. Anything other than 9 throws an IllegalArgumentException, and 9 returns the ArrayList that queryFuels() builds by walking the cursor until moveToNext() returns false. A caller whose query targets a single fuel therefore still gets a list and must unwrap it, including deciding what an empty one means. The kind number is already the way this class picks the shape of its result, so a second shape belongs there rather than in each caller.

I want kind 10 to return a bare FuelCached. The tempting route is a separate method with its own cursor handling, but that would copy the column lookups and the null handling for variant and price_mode, and the two copies could drift apart when a column is added. Instead I give the existing reader a limit on how many rows it reads. Kind 9 passes Integer.MAX_VALUE, kind 10 passes 1 and takes the only element if there is one. A switch in call() then reads better than a chain of comparisons, and its default branch keeps the exception with the same text.

Take a query that yields three rows. With kind 9 the present code returns a list of three fuels, and it still does, because the size never reaches the limit and the loop ends when moveToNext() returns false. With kind 10 the present code throws "FuelQueryCallable kind 10"; afterwards it returns the first row's fuel and never reads the other two. With kind 10 and no rows, the list is empty and the result is null. Kind 7 throws "FuelQueryCallable kind 7" before and after.

The order of the loop condition matters a little: checking the size before moveToNext() means the cursor is not advanced past the row that fills the limit. The initial capacity becomes the smaller of the row count and the limit, so one fuel does not reserve space for a full table. Null is a sensible answer for a missing fuel, since the row may be deleted while somebody is watching it, but whoever collects the result of kind 10 has to treat it as nullable. More than one row is not an error here; the query's own ordering decides which comes first, and the class comment should say so.

FuelListRepository builds this callable with kind 9 on the "fuels" table, and neither the constructor nor the list it receives changes, so nothing there has to move. A test should pin down kind 9 returning all rows in cursor order, kind 10 returning the first of several rows, kind 10 returning null on an empty result, and an unknown kind still throwing with its number in the message. A row with a null variant and price_mode is worth reading through both kinds as well, since they share the reader.

@@ -15,7 +15,8 @@
 /**
  * The Room query of the fuels flow (FuelListRepository): runs the prepared query on the fuel DAO's
  * database each time the "fuels" table changes. Kind 9 reads every row of the query as a FuelCached,
- * in the order the rows come.
+ * in the order the rows come. Kind 10 reads only the first row, as a single FuelCached, and gives null
+ * when the query has no rows; which row is first is up to the query.
  */
 public final class FuelQueryCallable implements Callable<Object> {
     public final PaymentClient dao;
@@ -30,13 +31,24 @@
 
     @Override
     public Object call() {
-        if (kind != 9) {
-            throw new IllegalArgumentException("FuelQueryCallable kind " + kind);
+        switch (kind) {
+            case 9:
+                return queryFuels(Integer.MAX_VALUE);
+            case 10:
+                return queryFirstFuel();
+            default:
+                throw new IllegalArgumentException("FuelQueryCallable kind " + kind);
         }
-        return queryFuels();
     }
 
-    private ArrayList<FuelCached> queryFuels() {
+    /** The fuel of the query's first row, or null when the query has no rows. */
+    private FuelCached queryFirstFuel() {
+        ArrayList<FuelCached> fuels = queryFuels(1);
+        return fuels.isEmpty() ? null : fuels.get(0);
+    }
+
+    /** The fuels of the query's first rows, at most limit of them, in the order the rows come. */
+    private ArrayList<FuelCached> queryFuels(int limit) {
         // The fuel DAO keeps its database in its first slot.
         AppDatabase database = (AppDatabase) dao.first;
         Cursor cursor = nq.j_2.q(database, query, false);
@@ -49,8 +61,8 @@
             int priceModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price_mode");
             int colorHexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_hex");
             int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            ArrayList<FuelCached> fuels = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            ArrayList<FuelCached> fuels = new ArrayList<>(Math.min(cursor.getCount(), limit));
+            while (fuels.size() < limit && cursor.moveToNext()) {
                 // variant and price_mode are the nullable columns.
                 String variant = cursor.isNull(variantColumn) ? null : cursor.getString(variantColumn);
                 Integer priceMode = cursor.isNull(priceModeColumn) ? null : cursor.getInt(priceModeColumn);
